In the picture source dialog, a tap is routed purely by row position: position 0 means the album, and anything else is silently treated as the material library. If the rows are reordered or another one is added, the tap opens the wrong place, records the wrong analytics event and gives no sign that anything is off. A tap should always lead to what the tapped row stands for. A row that leads nowhere should fail with an error saying which row it is. The two existing choices must behave exactly as they do today.

The click handler decides what a row means from `pos` alone. It checks `type` against `ActDiyPickPic.FONTS` first, and inside each half it asks whether `pos` is 0. If so the tap counts as the album; otherwise it lands in a bare `else` that counts as the material library. Nothing ever asks whether the tapped row really is the library row, so the `else` doubles as a catch-all for every position nobody thought of.

The meaning of a row therefore lives in two places that only comments tie together. `getSelectBeans` puts the album entry in first and the library entry second, and the handler repeats that order as a comparison with 0. A `SelectBean` holds a name and a `resId`, both of which are for display, so the handler has nothing better than the position to go on. When the two places drift apart, the result is a wrong action that looks like a normal one.

Take a type other than `FONTS` and imagine a third entry named "拍照" added to the list at position 2. Under the present lines, tapping it fails the `pos ==0` check, logs `click_diy_from_sucaiku`, opens `ActPicMaterialList` and dismisses the dialog. The user gets the wrong screen, the analytics gain a false library click, and whoever added the row sees no error. Swapping the two existing entries is just as quiet: the row reading "从素材库选择" would sit at position 0 and open the album.

I want each row to carry its own meaning. `SelectBean` gets a `source` field with two constants, `SOURCE_ALBUM` and `SOURCE_LIBRARY`, and the handler fetches the tapped bean and switches on that field. Order then affects only how the list looks. The `default` case throws an `IllegalStateException` whose message gives the source value, the row position and the row name. For the imagined third row with a source of 2, it reads "No route for picture source 2 (row 2, 拍照)".

The smaller alternative is to keep positions and turn the `else` into a check for 1 with an error after it. That would catch the third row, but it would still miss swapped entries, because positions 0 and 1 would both remain valid while meaning the opposite of their labels. Putting the source on the bean covers both cases, and it removes the need for comments telling people to keep two lists of positions in step.

I also considered ignoring an unknown source, or showing the user a message. Neither helps much: a row without a route is a programming mistake, not something the user can fix, and a tap that does nothing is nearly as easy to overlook as today's wrong screen. An exception is noticed the first time anyone tries the new row. It is thrown before any analytics event is sent and before `dismiss()`, so no misleading click is recorded on the way out.

Existing behaviour has to survive the regrouping, so I check all four combinations. The album with `FONTS` still calls `go2SelectPic` with `FROMPHOTOS` and true, and with any other type it passes `type` and false. The library with `FONTS` still passes `type` and true, and otherwise it shows `ActPicMaterialList` with false. The event is still logged before the routing call, with the same id for each source, and `dismiss()` still follows every successful route. Since the event depends only on the source, it needs writing just once per case. `ActDiyPickPic` creates the dialog with itself and a type and then shows it, and that stays as it is.

The bean comes from `getItemAtPosition(pos)` on the `AdapterView` that the handler already receives, so the tap and the displayed row are read from the same adapter and no second list has to be built. One consequence is that the handler now depends on that first argument, which it ignored before. The list view supplies it on a real tap, but any code that calls `onItemClick` directly with null would break. That is unlikely, though worth a quick search.

The `SelectBean` constructor takes the source as a third argument, after the name. Placing it next to `resId` would put two ints side by side, where they are easy to swap; swapping them compiles in either order, but with the string between them the mix-up is easier to see. Any other code in the package that builds a `SelectBean` would have to supply a source as well. There is probably none, since the class exists to fill this list, but that still has to be checked.

A test should pin the four combinations of source and type, each with its event id and its destination. It should also hand the handler a bean whose position disagrees with its source, for instance the library bean at position 0, and expect the library route. Finally, a bean with an unknown source should produce the `IllegalStateException` with the row name in its message, with no event logged and no dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row dialog for choosing where a background picture comes from, and hands the choice
  * back to the calling ActDiyPickPic. The constructor stores the caller and type, then builds the
- * list view. When a row is tapped, onItemClick logs an analytics event and routes by position and
- * type, either to the caller or to the material list, and then dismisses. Row order comes from
- * SelectBean.getSelectBeans, so its positions must match the checks in onItemClick.
+ * list view. When a row is tapped, onItemClick logs an analytics event and routes by the row's
+ * source and by type, either to the caller or to the material list, and then dismisses. Row order
+ * comes from SelectBean.getSelectBeans and only affects display. A row whose source has no route
+ * fails with an IllegalStateException.
  */
 package co.jaldera.showshow.diy.pic;
 
@@ -59,30 +60,36 @@
 		
 	}
 
-	// Position 0 is the photo album, position 1 the material library.
+	// The tapped row's bean says where the picture comes from; its position is not significant.
 	@Override
 	public void onItemClick(AdapterView view, View view2, int pos, long id) {
-		// With type FONTS, both rows call go2SelectPic with true: the album passes FROMPHOTOS and
-		// the library passes type. Any other type sends the album through go2SelectPic with false
-		// and opens the material list for the library.
-		if (type == ActDiyPickPic.FONTS) {
-			if (pos ==0) {
+		SelectBean bean =(SelectBean) view.getItemAtPosition(pos);
+		// With type FONTS, both sources call go2SelectPic with true: the album passes FROMPHOTOS
+		// and the library passes type. Any other type sends the album through go2SelectPic with
+		// false and opens the material list for the library.
+		switch (bean.source) {
+			case SelectBean.SOURCE_ALBUM:
 				MobclickAgent.onEvent(caller, "click_diy_from_xiangce");
-				caller.go2SelectPic(ActDiyPickPic.FROMPHOTOS, true);
-			} else {
+				if (type == ActDiyPickPic.FONTS) {
+					caller.go2SelectPic(ActDiyPickPic.FROMPHOTOS, true);
+				} else {
+					caller.go2SelectPic(type, false);
+				}
+				break;
+			case SelectBean.SOURCE_LIBRARY:
 				MobclickAgent.onEvent(caller, "click_diy_from_sucaiku");
-				caller.go2SelectPic(type, true);
-			}
-		} else {
-			if (pos ==0) {
-				MobclickAgent.onEvent(caller, "click_diy_from_xiangce");
-				caller.go2SelectPic(type, false);
-			} else {
-				MobclickAgent.onEvent(caller, "click_diy_from_sucaiku");
-				ActPicMaterialList.show(caller, false);
-			}
+				if (type == ActDiyPickPic.FONTS) {
+					caller.go2SelectPic(type, true);
+				} else {
+					ActPicMaterialList.show(caller, false);
+				}
+				break;
+			default:
+				// A row was added without a route; fail here instead of opening the wrong place.
+				throw new IllegalStateException("No route for picture source " + bean.source
+						+ " (row " + pos + ", " + bean.name + ")");
 		}
-		// Every branch reaches this call, so the dialog closes after any row tap.
+		// Every routed source reaches this call, so the dialog closes after the choice is made.
 		dismiss();
 	}
 
@@ -146,23 +153,29 @@
 
 	static class SelectBean {
 
+		static final int SOURCE_ALBUM =0;
+		static final int SOURCE_LIBRARY =1;
+
 		final String name;
 		final int resId;
+		// One of the SOURCE_ constants; onItemClick needs a case for each of them.
+		final int source;
 
-		public SelectBean(int resId, String name) {
+		public SelectBean(int resId, String name, int source) {
 			this.resId =resId;
 			this.name =name;
+			this.source =source;
 		}
 
 		/**
-		 * Builds a new list on each call, with the album entry at position 0 and the library entry
-		 * at 1, which are the positions onItemClick branches on.
+		 * Builds a new list on each call, in display order: the album entry, then the library
+		 * entry. Each entry carries the source that onItemClick branches on.
 		 */
 		public static List getSelectBeans() {
 			List list =new ArrayList();
-			SelectBean bean1 =new SelectBean(R.drawable.accessory_photo, "从相册上传");
+			SelectBean bean1 =new SelectBean(R.drawable.accessory_photo, "从相册上传", SOURCE_ALBUM);
 			list.add(bean1);
-			SelectBean bean2 =new SelectBean(R.drawable.accessory_sour, "从素材库选择");
+			SelectBean bean2 =new SelectBean(R.drawable.accessory_sour, "从素材库选择", SOURCE_LIBRARY);
 			list.add(bean2);
 			return list;
 		}
